The notification icon getters should always end in a usable coin image, but the fallback can itself fail. A very small scale makes it throw, and that failure is caught only to run the same fallback again. An undecodable coin image crashes with a bare null error. Small scales should still give an image, the fallback should run once, and real failures should say what went wrong.

The three getters each put two different things inside one `try`: the call to `getFillPointIconBitmap` and, after the elvis operator, the fallback coin. The `catch` for `IllegalArgumentException` then calls the same fallback. This is right when the icon conversion throws, but wrong when the icon is null and the fallback itself throws. In that case the handler repeats the identical call with the identical arguments, which fails again, and the exception leaves the getter anyway. The guard should cover only the icon conversion, so I want a private helper that turns that exception into null, with each getter choosing its fallback outside any `try`.

The failure itself comes from `createScaledBitmap`, which the coin getters presumably all go through. It rounds width times scale and height times scale and passes the results on unchecked. For a 48x48 coin and a scale of 0.01, each side is 0.48, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero size with an `IllegalArgumentException`. With the new lines each side is raised to at least 1, so the same input gives a 1x1 bitmap. A scale of 1.5 still gives 72x72, because the lower limit only matters when rounding falls below 1.

A scale of zero, a negative scale or NaN is a different matter, since no sensible image matches it. Raising those to one pixel would hide a caller's mistake, so I reject them up front with a message that contains the value. The type stays `IllegalArgumentException`, which is what a zero scale already produces here. For a negative scale this check is new, as today the rounded sizes are simply handed to the platform. The comparison `scale > 0f` is false for NaN, so no separate check is needed.

The other gap is decoding. `BitmapFactory.decodeResource` returns null when it cannot decode the image, and the next use of `original.width` then fails with a `NullPointerException` that does not say which resource was involved. No further fallback exists at this point, and the getters promise a non-null `Bitmap`, so throwing is still correct. I use `checkNotNull` with the resource ID in hexadecimal, which changes the exception to an `IllegalStateException`. I prefer the ID to the resource name because looking up a name can itself throw for an ID that does not resolve, and that would replace the message I want to show.

A test should pin down that a null icon and a throwing conversion both give the coin, and that a failing fallback is attempted once. It should also check that the mark getter with a fallback coin and a scale of 0.01 returns an image with sides of at least one pixel, and that a scale of 0 produces the message with the value. Signatures of the public getters stay as they are, and the inspect and button getters still use the default scale of 1.

@@ -88,40 +88,42 @@
 fun Context.getFillPointMarkIconBitmap(@ColorRes startColor: Int, @ColorRes endColor: Int, scale: Float = 1.0f): Bitmap {
     // A null drawable and a failed conversion both end in the same fallback coin, scaled by the
     // same factor as the requested icon.
-    return try {
-        this.getFillPointIconBitmap(startColor, endColor, scale) ?: this.getBlueCoinBitmap(scale)
-    } catch (e: IllegalArgumentException) {
-        this.getBlueCoinBitmap(scale)
-    }
+    return this.getFillPointIconBitmapOrNull(startColor, endColor, scale) ?: this.getBlueCoinBitmap(scale)
 }
 
 fun Context.getFillPointInspectIconBitmap(@ColorRes startColor: Int, @ColorRes endColor: Int): Bitmap {
-    return try {
-        // Uses the default scale of 1, and the fallback coin is unscaled too.
-        this.getFillPointIconBitmap(startColor, endColor) ?: this.getGrayCoinBitmap()
-    } catch (e: IllegalArgumentException) {
-        this.getGrayCoinBitmap()
-    }
+    // Uses the default scale of 1, and the fallback coin is unscaled too.
+    return this.getFillPointIconBitmapOrNull(startColor, endColor) ?: this.getGrayCoinBitmap()
 }
 
 fun Context.getFillPointButtonIconBitmap(@ColorRes startColor: Int, @ColorRes endColor: Int): Bitmap {
+    // Same fallback pattern as the inspect icon, but with the button coin resources.
+    return this.getFillPointIconBitmapOrNull(startColor, endColor) ?: this.getWhiteCoinBitmap()
+}
+
+private fun Context.getFillPointIconBitmapOrNull(@ColorRes startColor: Int, @ColorRes endColor: Int, scale: Float = 1.0f): Bitmap? {
+    // Only the icon conversion is guarded here. The callers pick the fallback coin outside the
+    // try, so a failing fallback is reported once instead of being run again.
     return try {
-        // Same fallback pattern as the inspect icon, but with the button coin resources.
-        this.getFillPointIconBitmap(startColor, endColor) ?: this.getWhiteCoinBitmap()
+        this.getFillPointIconBitmap(startColor, endColor, scale)
     } catch (e: IllegalArgumentException) {
-        this.getWhiteCoinBitmap()
+        null
     }
 }
 
 private fun Context.createScaledBitmap(resourceId: Int, scale: Float): Bitmap {
     // Decodes at the resource's density-adjusted size. The scale is then applied to each side and
     // rounded, for example a 48x48 source at scale 1.5 becomes 72x72. The true argument turns on
-    // filtering for smoother resampling.
-    val original = BitmapFactory.decodeResource(this.resources, resourceId)
+    // filtering for smoother resampling. Each side is kept at one pixel or more, because
+    // Bitmap.createScaledBitmap rejects a size of zero.
+    require(scale > 0f) { "Coin image scale must be positive: $scale" }
+    val original = checkNotNull(BitmapFactory.decodeResource(this.resources, resourceId)) {
+        "Coin image could not be decoded: resource 0x${resourceId.toString(16)}"
+    }
     val scaled = Bitmap.createScaledBitmap(
         original,
-        (original.width * scale).roundToInt(),
-        (original.height * scale).roundToInt(),
+        (original.width * scale).roundToInt().coerceAtLeast(1),
+        (original.height * scale).roundToInt().coerceAtLeast(1),
         true
     )
     return scaled
